When the wallet address row is inflated with the attach flag set, it is added to the parent before its required child views are checked. If a view is then found missing, the exception is thrown but the broken row stays in the parent. The error also names only the first missing view, so a layout that lacks several views takes one fix and rerun per view. The row should reach the parent only once it is fully valid, and one failure should report every missing required view. A layout missing a single view should still get the same message it gets today.

Today `invoke` inflates `item_wallet_home_dialog_address` unattached and, if the third argument is true, calls `viewGroup.addView(inflate)` straight away. Only after that does it look up `iv_select`, `tv_add_wallet`, `tv_address` and `tv_name` in a chain of nested null checks. The running variable `i` tracks the id being looked up, so when the chain falls through, the `NullPointerException` names only the first id that failed. The cast of the root to `ConstraintLayout` also happens last, inside the constructor call, after the row may already be attached.

This causes two problems. First, attaching comes before validation, so any failure leaves a row in the parent that no binding refers to. That can be a missing view or a root that is not a `ConstraintLayout`, which gives a `ClassCastException`. A caller that catches the exception, or a test that inflates into a real parent, is left with a stray child. Second, the nested chain stops at the first null. If a layout change drops or renames several ids, each run reports only one of them.

The fix is to reorder the work and flatten the checks. I look up all four views first, without stopping early. For each one that is null, I add its resource name to a `StringBuilder`, separated by ", ". A small private static helper, `appendIfMissing`, does this so the four checks read the same way. If anything was collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Only after that, and after casting the root to `ConstraintLayout` into a local, do I attach to the parent and build the binding.

I considered keeping the nested chain and moving the `addView` call into the innermost branch. That would fix the attach order but still report one id per failure. I also considered removing the row from the parent in a catch block. That undoes work that should simply never happen, and it would add and remove a child on every failure. Checking everything before attaching is the simpler fix and keeps all state changes in one place at the end.

The exception type stays `NullPointerException`. When exactly one view is missing, the message is unchanged, because the builder then holds a single `getResourceName` result with no separator. The names appear in the same order as the old lookup chain, so the first name listed is always the one the old code would have reported. The root cast can still throw `ClassCastException` as before. It now happens before `addView`, so the parent is untouched in that case as well. A null parent with the flag set still fails at `addView` as before, and the inflate comment keeps that requirement, now saying the attach comes after validation.

Here are two examples. Suppose `tv_add_wallet` and `tv_name` are both missing and the third argument is true. Today the row is added to the parent, and the exception names only `tv_add_wallet`'s resource name. With the change, the parent gets no child, and the message carries `tv_add_wallet`'s name, then ", ", then `tv_name`'s name. Now suppose only `iv_select` is missing and the flag is false. Both versions throw the same message naming `iv_select`, and no parent is involved.

Some comments have to change. The header comment says the class throws when any view is missing, and it should now say that all four are checked before attaching and that every missing view is named. The comment about `i` and the one saying lookups stop at the first missing view become false, so they go. The comment about the root cast moves with the cast. `instance`, the constructor and the `invoke` signature stay as they are, so the `BindingViewHolder` built by `WalletListAdapter` keeps working unchanged.

A test should inflate the layout into a real parent with the flag true, with several views removed. It should check that the parent's child count stays the same and that the message lists every missing name in lookup order. A second test should check that a single missing view produces the exact message it does today. A third should check that a complete layout returns a binding whose root is attached once.

@@ -1,8 +1,8 @@
 /*
  * Bound function reference to ItemWalletHomeDialogAddressBinding.inflate, kept as a singleton and
  * passed to BindingViewHolder by WalletListAdapter. invoke inflates the wallet address row, looks
- * up its four required child views and builds the binding from them. It throws when any of those
- * views is missing.
+ * up its four required child views and builds the binding from them. All four are checked before
+ * the row is attached to the parent; when any are missing it throws once, naming every missing view.
  */
 package app.notify;
 
@@ -36,35 +36,40 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The row is inflated unattached; when the third argument is true it is added to the
-        // parent below, so the parent must then be non-null.
+        // parent only after every required view has been found, so the parent must then be
+        // non-null.
         View inflate = layoutInflater.inflate(R.layout.item_wallet_home_dialog_address, viewGroup, false);
+        // Every required view is looked up before the row touches the parent, so a failed lookup
+        // never leaves a half-built row attached and the exception lists all missing ids.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_select);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_add_wallet);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_address);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, imageView, R.id.iv_select);
+        appendIfMissing(missing, inflate, textView, R.id.tv_add_wallet);
+        appendIfMissing(missing, inflate, textView2, R.id.tv_address);
+        appendIfMissing(missing, inflate, textView3, R.id.tv_name);
+        if (missing.length() > 0) {
+            // Names follow the lookup order above, separated by ", "; a single missing view is
+            // reported as its resource name alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to ConstraintLayout before attaching, so the layout's root view must be
+        // one, and a wrong root leaves the parent untouched as well.
+        ConstraintLayout root = (ConstraintLayout) inflate;
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the exception names the first missing view;
-        // for example, if tv_add_wallet is absent, i is R.id.tv_add_wallet when the nested checks
-        // fall through.
-        int i = R.id.iv_select;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_select);
-        if (imageView != null) {
-            i = R.id.tv_add_wallet;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_add_wallet);
-            if (textView != null) {
-                i = R.id.tv_address;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_address);
-                if (textView2 != null) {
-                    i = R.id.tv_name;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
-                    if (textView3 != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root view must be
-                        // one.
-                        return new ItemWalletHomeDialogAddressBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3);
-                    }
-                }
+        return new ItemWalletHomeDialogAddressBinding(root, imageView, textView, textView2, textView3);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Lookups stop at the first missing view, so only that one is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
